When a landline payment test sends the wrong debt to the server, the failure says little: the test is left waiting for a payment that never comes, or fails without naming any bill. The mid-term test also never checks that the end-of-term debt stays unpaid. Both tests should require that only the chosen debt is paid, and a wrong payment should be reported with its bill id and payment id.

The first test waits until `server.billPaid("8800110033", "95075")` holds, then asserts the same thing again and asserts that the interim pair is unpaid. If the app pays the interim debt instead, the wait never becomes true, so the `assertFalse` that would catch the mistake is never reached. What comes out is probably a generic timeout from `waitFor`, which points at slowness and not at a wrong choice. If both debts are paid, `assertFalse` does fail, but it carries no message, so the reader gets only a line number.

The mid-term test has the same blind wait for `8800220022` and `40075`, and no check on the other debt at all. A run that pays both debts gets past this point and goes back to the inquiry, although the user chose only one.

I want both tests to share one check, a private helper that takes the expected pair and the other pair. It waits until either of them is paid, collects the ones the server reports as paid, and compares that list with a list holding only the expected pair. Adding message strings to the existing assertions would be smaller, but it would not help in the most likely failure, because the wait comes first and would still run out. Ending the wait on either pair is safe, since the comparison that follows still demands the expected one.

Take the first test with the interim debt paid by mistake. Today the wait on `8800110033` runs until it gives up. With the helper, the interim payment ends the wait, and `assertEquals` fails with the expected list `[(8800110033, 95075)]` against the actual `[(8800110022, 40075)]`. In the mid-term test with both debts paid, today's wait is satisfied and the test carries on. With the helper, the actual list also holds `(8800220033, 95075)`, so the test fails right there. A correct run gives equal lists in both tests. `Pair` already prints its two values readably, so the message needs only a short label saying that these are bill id and payment id pairs.

Some limits remain. If nothing is paid, or a bill id is sent with the other debt's payment id, neither pair should match and the wait still runs out; that is then a fair description, because no seeded debt was paid. A second payment that arrives after the list is collected goes unnoticed, just as one arriving after `assertFalse` does in the first test today. The values passed to the helper have to match the seeded debts of each test, because a typo in the second pair would quietly weaken the check. To see the new message, it is enough to swap the two arguments temporarily in either test and read the failure.

@@ -76,9 +76,23 @@
 
         awaitScreen<BillPaymentInvoiceFragment>()
         // Only the end-of-term pair is paid; the interim bill stays unpaid.
-        waitFor { server.billPaid("8800110033", "95075") }
-        assertTrue(server.billPaid("8800110033", "95075"))
-        assertFalse(server.billPaid("8800110022", "40075"))
+        assertOnlyPaid(
+            expected = "8800110033" to "95075",
+            other = "8800110022" to "40075",
+        )
+    }
+
+    /**
+     * Waits until the server has one of the two debts as paid, then checks that it is [expected] and
+     * that [other] is still unpaid. Each debt is given as bill id and payment id.
+     */
+    private fun assertOnlyPaid(expected: Pair<String, String>, other: Pair<String, String>) {
+        val debts = listOf(expected, other)
+        // Either debt ends the wait, so that paying the wrong one fails below with its ids and not
+        // as a wait that runs out.
+        waitFor { debts.any { (billId, paymentId) -> server.billPaid(billId, paymentId) } }
+        val paid = debts.filter { (billId, paymentId) -> server.billPaid(billId, paymentId) }
+        assertEquals("Debts paid, as (bill id, payment id)", listOf(expected), paid)
     }
 
     @Test
@@ -117,8 +131,12 @@
         pin.binding.pinField.setText("123456")
         pin.binding.confirmButton.performClick()
         awaitScreen<BillPaymentInvoiceFragment>()
-        // The server reports the interim pair as paid before the test navigates back.
-        waitFor { server.billPaid("8800220022", "40075") }
+        // The server reports the interim pair, and only that one, as paid before the test navigates
+        // back.
+        assertOnlyPaid(
+            expected = "8800220022" to "40075",
+            other = "8800220033" to "95075",
+        )
 
         // Back on the inquiry, the bank answers the mid-term as paid: its hidden choice is dropped, so it can't be sent again.
         graphHost.navController.popBackStack(R.id.billTelephoneInquiryFragment, false)
